Completed compactions can only be read from the newest one down. To look further back, a caller has to ask for a larger count and throw away the top. Cluster, server and tenant stats rows also come back as separate lists, whose versions need not match.

Operators need to browse a cluster's completed compactions page by page, newest first. Each entry should hold the cluster row with its zones, servers and tenant stats, show whether any stats are stored, and the page should say if it is the last. A single version should open the same way. Pages above 50 are refused. Existing reads must not change.

The reads for completed compactions all share one shape: they ask for page 0 of size count, sorted by version descending. The page index is a literal zero in the server read, the tenant stats read and the cluster read. That suits a question such as "show me the last five", but it gives no way to start anywhere except at the top. Whoever wants the compactions before those five has to ask for ten and drop the first half, and the waste grows with every step back.

The second gap is that the pieces of one compaction arrive separately. The cluster read can bring zones with it, but server rows and tenant stats rows come from two other calls. Each of those picks its versions from its own table through latestVersionsByClusterId and then fetches every row carrying one of them. Nothing ties those versions to the versions the cluster read chose.

An example makes this concrete. Suppose the completed cluster rows have versions 9, 8 and 7, and the server table has rows for 9, 7 and 6 because nothing was stored for 8. With count 3, the cluster read gives 9, 8 and 7, while the server read gives rows for 9, 7 and 6. A caller joining the two must notice that 8 has no servers and that the rows for 6 belong to a compaction it did not ask about. With the history read, version 8 is an entry with an empty server list, and version 6 does not appear until its own page.

So I make the completed cluster rows the spine of the history. The page is taken over them, with status IDLE as the filter, exactly as the cluster read does today. For each row on the page I fetch zones, servers and tenant stats for that one version. An entry is therefore always consistent in version, and the cluster table alone decides what counts as completed.

The result has two small types. CompactionRecord holds the cluster entity, with its zones attached, next to the server and tenant stats lists. CompactionHistoryPage holds the records, the page index, the size and a lastPage flag. I nest them in this class because they only describe what these reads return. I could hand out Spring's own Slice instead, but that would pull a persistence type into every caller, and the existing reads already unwrap it with getContent.

The flag comes from hasNext on the repository result. The present code only calls getContent on that result and passes it a PageRequest, so it is probably a Page or a Slice; declaring the helper's return type as Slice accepts either. For paging, take 45 completed versions numbered 45 down to 1. Today versions 25 to 6 are reachable only with count 40, and the caller then discards 45 to 26. With page 1 and size 20 the new read returns 25 to 6 with lastPage false, and page 2 returns 5 to 1 with lastPage true. A page past the end has no records and also says lastPage.

I consider loading the server and stats rows for the whole page at once, since findByClusterIdAndVersionIn takes a list of versions, and then grouping them in memory. That saves queries, but it means reading the version off each server and stats row, and the zones would still need one query per row through attachZones. Passing a one-element list per version is simpler, and it follows the pattern the zone loop already uses.

The price is three queries for every compaction on the page, on top of the query for the page itself. A page of 20 costs 60 of them, and a caller passing a thousand would send three thousand. That is why the history read has an upper bound of 50, checked before anything reaches the database, and a larger size raises IllegalArgumentException through Validate.isTrue. The lower bounds need no code of mine: PageRequest.of already rejects a negative page or a size below 1 with the same exception type. The older reads get no bound, because their callers never had one.

An entry can legitimately lack statistics. The collector saves the cluster compaction, the server compactions and the tenant stats through separate calls, so there is probably a window in which a completed row exists and its server rows do not. I do not want such a row hidden, since the compaction did finish. The record therefore offers hasStats, which is true as soon as either list has a row. It makes no claim that the statistics are complete, only that some are stored, and its comment says so.

Opening one version uses the existing lookup that throws NotFoundException when the row is missing, followed by the same assembly step. It does not filter on status, just as nullSafeGetCompactionWithZones does not, so a compaction still in progress can be opened as well. I think that is right: whoever names a version wants that version, while the history list is explicitly about completed ones.

Offset paging has a known weakness here. If a compaction completes between reading page 0 and page 1, every row moves down one place, and the last entry of page 0 shows up again at the top of page 1. A version cursor would avoid that, but it needs a repository query this class does not use today. New versions probably arrive rarely compared with someone clicking through pages, so a repeat is harmless, and I state it in the method's comment.

The existing reads move onto the same two helpers, so there is one definition of "newest first" and one of "completed". Their results stay the same. The server and tenant reads build the sort with Sort.Order.desc and the cluster read builds it with Sort.Direction.DESC, but both mean version descending, and the page index remains 0 for them. A count below 1 still fails inside PageRequest.of.

I add the two new reads as public methods of this class and leave the interface as it is. That is enough for a first consumer, because the stats service already holds this implementation type and not the interface. If a caller that only knows the interface needs them later, they can be declared there without changing their shape.

Tests should pin a few things with mocked repositories. Page 1 of size 20 must pass a page request with index 1 and version descending, and records must keep the order of the cluster rows. Each record should carry only its own version's rows, and a version without server or stats rows must give empty lists and hasStats false. The lastPage flag needs a case on each side, and size 51 must throw with no repository touched while 50 passes. The single-version read should return a non-completed row and throw NotFoundException for an unknown one. One case for each older read should confirm that count 3 still asks for index 0 and size 3.

@@ -4,8 +4,10 @@
  * Zone rows are saved and fetched separately by cluster id and version, then placed on the cluster
  * entity's zones list rather than loaded with it. The "latest completed" reads page by version,
  * descending. For servers and tenant stats this takes two queries: first the newest versions, then
- * every row carrying one of them. Deleting a cluster's data clears tenant stats, server and zone
- * rows before the cluster rows.
+ * every row carrying one of them. The history reads page over the completed cluster rows instead
+ * and collect the zone, server and tenant-stats rows of each by version, so that one record holds
+ * everything stored about one compaction. Deleting a cluster's data clears tenant stats, server
+ * and zone rows before the cluster rows.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -26,19 +28,29 @@
 import com.veldevel.ocp.obsdk.operator.compaction.model.ObCompactionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
 @Repository
 public class CompactionDaoManagerImpl implements CompactionDaoManager {
+
+    /**
+     * Largest page the compaction history read accepts. Every compaction on a page costs three
+     * queries (zones, servers, tenant stats) on top of the query for the page itself.
+     */
+    public static final int MAX_HISTORY_PAGE_SIZE = 50;
 
     /**
      * Source of the cluster-level rows. A status of IDLE on these rows is what the
@@ -63,7 +75,7 @@
         // returns every server row with one of those versions, so the list can be longer than
         // count. A count below 1 makes PageRequest.of throw IllegalArgumentException.
         List<Long> versions = serverCompactionRepository.latestVersionsByClusterId(clusterId,
-                PageRequest.of(0, count, Sort.by(Sort.Order.desc("version"))));
+                newestVersionFirst(0, count));
         return serverCompactionRepository.findByClusterIdAndVersionIn(clusterId, versions);
     }
 
@@ -72,7 +84,7 @@
         // Same two-query lookup as the server variant, applied to tenant stats rows, with the same
         // page-size rules for count.
         List<Long> versions = tenantCompactionStatsRepository.latestVersionsByClusterId(clusterId,
-                PageRequest.of(0, count, Sort.by(Sort.Order.desc("version"))));
+                newestVersionFirst(0, count));
         return tenantCompactionStatsRepository.findByClusterIdAndVersionIn(clusterId, versions);
     }
 
@@ -173,6 +185,31 @@
         return clusterCompactionEntities;
     }
 
+    /**
+     * Reads one page of a cluster's completed compactions, newest version first, each with its
+     * zone, server and tenant stats rows.
+     *
+     * <p>Pages are counted by offset. When a compaction completes between two reads, the rows move
+     * down by one and the last record of a page can appear again at the top of the next.
+     *
+     * @param clusterId cluster whose history is read
+     * @param page index of the page, starting at 0
+     * @param size compactions per page, from 1 to {@link #MAX_HISTORY_PAGE_SIZE}
+     * @return the page, without records when it lies past the end of the history
+     */
+    public CompactionHistoryPage listCompletedCompactionHistory(Long clusterId, int page, int size) {
+        // Only the upper bound is checked here. PageRequest.of rejects a negative page and a size
+        // below 1 with the same exception type.
+        Validate.isTrue(size <= MAX_HISTORY_PAGE_SIZE, "history page size %d exceeds %d", size,
+                MAX_HISTORY_PAGE_SIZE);
+        Slice<ObClusterCompactionEntity> completed = findCompletedCompactions(clusterId, page, size);
+        List<CompactionRecord> records = new ArrayList<>();
+        for (ObClusterCompactionEntity clusterCompactionEntity : completed.getContent()) {
+            records.add(toCompactionRecord(clusterCompactionEntity));
+        }
+        return new CompactionHistoryPage(records, page, size, !completed.hasNext());
+    }
+
     @Override
     public void setClusterStatsCollected(Long clusterId, Long version) {
         clusterCompactionRepository.setStatsCollectedByClusterIdAndVersion(clusterId, version);
@@ -182,8 +219,7 @@
     public List<ObClusterCompactionEntity> listLatestCompletedCompactions(Long clusterId, int count) {
         // Completed means status IDLE here. Newer rows in any other status are skipped, so the
         // first element may be older than the newest compaction.
-        return clusterCompactionRepository.findByClusterIdAndStatus(clusterId, ObCompactionStatus.IDLE,
-                PageRequest.of(0, count, Sort.by(Sort.Direction.DESC, "version"))).getContent();
+        return findCompletedCompactions(clusterId, 0, count).getContent();
     }
 
     @Override
@@ -193,6 +229,19 @@
         // The lookup throws NotFoundException when the row is missing, so attachZones never
         // receives null from this path.
         return attachZones(clusterCompactionEntity);
+    }
+
+    /**
+     * Reads everything stored about one compaction, in the same form as an entry of the history.
+     * The status is not checked, so a compaction still in progress can be read as well. Throws
+     * NotFoundException when the cluster has no row with this version.
+     *
+     * @param clusterId cluster the compaction belongs to
+     * @param version version of the compaction
+     * @return the record of that version
+     */
+    public CompactionRecord nullSafeGetCompactionRecord(Long clusterId, Long version) {
+        return toCompactionRecord(nullSafeGetClusterCompactionByVersion(clusterId, version));
     }
 
     @Override
@@ -215,6 +264,18 @@
         return clusterCompactionEntity;
     }
 
+    private CompactionRecord toCompactionRecord(ObClusterCompactionEntity clusterCompactionEntity) {
+        // The version always comes from the cluster row. Server and tenant stats rows of other
+        // versions never get into the record, and a version without such rows gets empty lists.
+        Long clusterId = clusterCompactionEntity.getClusterId();
+        List<Long> versions = Collections.singletonList(clusterCompactionEntity.getVersion());
+        List<ObServerCompactionEntity> servers =
+                serverCompactionRepository.findByClusterIdAndVersionIn(clusterId, versions);
+        List<ObTenantCompactionStatsEntity> tenantStats =
+                tenantCompactionStatsRepository.findByClusterIdAndVersionIn(clusterId, versions);
+        return new CompactionRecord(attachZones(clusterCompactionEntity), servers, tenantStats);
+    }
+
     private ObZoneCompactionEntity saveZoneCompaction(ObZoneCompactionEntity entity) {
         // save will do update or insert
         return zoneCompactionRepository.save(entity);
@@ -222,6 +283,18 @@
 
     private List<ObZoneCompactionEntity> getZoneCompactionsByClusterIdAndVersion(Long clusterId, Long version) {
         return zoneCompactionRepository.findByClusterIdAndVersion(clusterId, version);
+    }
+
+    /**
+     * The one place that defines a completed compaction: a cluster row with status IDLE.
+     */
+    private Slice<ObClusterCompactionEntity> findCompletedCompactions(Long clusterId, int page, int size) {
+        return clusterCompactionRepository.findByClusterIdAndStatus(clusterId, ObCompactionStatus.IDLE,
+                newestVersionFirst(page, size));
+    }
+
+    private PageRequest newestVersionFirst(int page, int size) {
+        return PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "version"));
     }
 
     /**
@@ -249,4 +322,55 @@
                                 clusterId + ":" + version));
     }
 
+    /**
+     * Everything stored about one compaction of a cluster. All rows carry the version of the
+     * cluster row.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class CompactionRecord {
+
+        /**
+         * The cluster row, with its zone rows on the zones list.
+         */
+        private final ObClusterCompactionEntity cluster;
+
+        private final List<ObServerCompactionEntity> servers;
+
+        private final List<ObTenantCompactionStatsEntity> tenantStats;
+
+        /**
+         * Tells whether any server or tenant stats row is stored for this compaction. It does not
+         * tell whether the stats are complete.
+         */
+        public boolean hasStats() {
+            return !servers.isEmpty() || !tenantStats.isEmpty();
+        }
+    }
+
+    /**
+     * One page of a cluster's completed compactions, newest version first.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class CompactionHistoryPage {
+
+        private final List<CompactionRecord> records;
+
+        /**
+         * Index of this page, starting at 0.
+         */
+        private final int page;
+
+        /**
+         * The requested page size. The page may hold fewer records.
+         */
+        private final int size;
+
+        /**
+         * True when no older completed compaction follows this page.
+         */
+        private final boolean lastPage;
+    }
+
 }
